Experiments are stored by name, and a name that the Experiment enum does not know survives loading and saving. Yet adding, checking, removing or forcing an experiment only works with an enum constant. A user can therefore carry an experiment that this build does not recognise, and calling code can neither ask about it nor take the user out of it. Make these four operations possible with a plain experiment name, known to the enum or not, following the same rules as today, including the forced-experiments override. Existing calls with enum constants must behave as they do now.

The class keeps its experiments as name strings, and the header comment says outright that names outside the enum survive a JSON round trip while getChosenExperiments drops them. The four single-experiment operations do not match that. addExperiment, removeExperiment, forceExperimentFromSet and isInExperiment all take an Experiment and only then reduce it to experiment.name(). The storage can hold any name, but the way in through these four operations is limited to constants compiled into this build.

Take a stored list of "SOME_NEW_TEST" and a known experiment, where the enum has no SOME_NEW_TEST. Under the present lines no argument to isInExperiment stands for that name, because Experiment.valueOf("SOME_NEW_TEST") throws IllegalArgumentException before the call is reached. removeExperiment is closed for the same reason, so the name stays in the list. With the operations taking a name, isInExperiment("SOME_NEW_TEST") gives true when nothing is forced, and removeExperiment("SOME_NEW_TEST") takes out one copy, after which the check gives false.

This matters because names do move around as plain strings in the program. The notifier copies preselected names from one ExperimentData to another with setChosenExperimentNames, and the manual selector turns a typed name into a constant with Experiment.valueOf just so that it can call addExperiment. An older client probably receives names it was not built with, and those are the ones it cannot handle one by one.

I prefer overloads that take a String over new method names. The operations are the same, only the key differs, and the key is what the list already holds. Making the enum accept unknown values would be a far wider change, and asking callers to fetch the names, alter a copy and write it back through setChosenExperimentNames would skip the set bookkeeping that removal and forcing do. The overloads keep that bookkeeping in one place.

For add, remove and force, the body moves to the String version and the enum version passes on experiment.name(). Since those bodies already work on the name at nearly every step, this is a move and not a rewrite: indexOf, hasExperiment and the add call all want the string. It also leaves no second copy of the set handling that could drift. Calls that pass a constant still resolve to the enum version, so the selector and the existing tests compile as before.

isInExperiment needs more care because of FORCED_EXPERIMENTS. While the flag is set, the check must ignore the stored names, and the flag holds a HashSet of Experiment, not of strings. Asking that set whether it contains a string would compile and always give false, which is a quiet trap. So the name version resolves the name with Experiment.safeValueOf first and then asks the forced set. That method gives null for a name with no constant, as getChosenExperiments already relies on, and I treat null as not forced. With a forced set holding only PROGRAMS_ONE_LOW_PRICE, the name "PROGRAMS_ONE_LOW_PRICE" gives true and "SOME_NEW_TEST" gives false even if it is stored. I leave the enum version of the check as it is, since it needs no lookup.

Forcing goes through the same check, so it inherits the override. With the flag set and an unknown name, the check is always false, so forcing proceeds each time: it removes the experiments of the set, removes a matching info entry, then adds the name and a fresh entry. If the name belongs to the set, the earlier copy goes with the others and nothing doubles. If it does not, a second force stores the name twice. A constant that is absent from the forced set does the same today, so I keep the rule instead of giving names a different one.

Removal keeps two habits worth stating. Only the first matching copy is removed, so a name added twice is still present after one call. Set entries go only for sets in ALL_SETS that contain the name, so an unknown name that no such set claims leaves the info list alone. I put the second point in the comment on the new method, since callers with unrecognised names are the ones likely to meet it. A name that is not stored changes nothing at all.

One compile-time effect is that a literal null argument to these methods would become ambiguous between the two overloads. Such a call would fail at runtime anyway for adding and removing, and I know of no caller that does it. The header comment should also mention that names outside the enum are now reachable, because it is where a reader learns that such names exist.

A test should add an unknown name, check it, remove it and check again, then force an unknown name from a set and confirm that the set is still recorded and the name is stored. It should repeat the check with FORCED_EXPERIMENTS set, for one forced name, one unknown name and one stored name that is not forced, and reset the flag afterwards because it is static. Running the same steps with a constant and with its name() should leave equal name lists.

@@ -1,7 +1,8 @@
 /*
  * Holds which experiments and experiment sets a user is in, plus an optional GMT offset, and
  * converts them to and from JSON. Experiments are stored as name strings, so names outside the
- * Experiment enum survive a JSON round trip, while getChosenExperiments drops them. Set membership
+ * Experiment enum survive a JSON round trip, while getChosenExperiments drops them. The String
+ * overloads for adding, removing, forcing and checking reach such names as well. Set membership
  * is kept separately as ExperimentSetInfo entries, and the preselect, remove and force methods
  * update both lists together. While the static FORCED_EXPERIMENTS flag is non-null,
  * isInExperiment, containsOneOf and getChosenExperiments read it instead of the stored names, but
@@ -54,9 +55,16 @@
     }
 
     public void addExperiment(Experiment experiment) {
+        addExperiment(experiment.name());
+    }
+
+    /**
+     * Adds an experiment by name. The name does not have to exist in the Experiment enum.
+     */
+    public void addExperiment(String experimentName) {
         // No duplicate check: adding the same experiment twice stores its name twice, and
         // removeExperiment then removes only one copy.
-        chosenExperiments.add(experiment.name());
+        chosenExperiments.add(experimentName);
     }
 
     /*
@@ -90,8 +98,16 @@
     }
 
     public void removeExperiment(Experiment experiment) {
+        removeExperiment(experiment.name());
+    }
+
+    /**
+     * Removes an experiment by name. The name does not have to exist in the Experiment enum; if no
+     * set in ALL_SETS contains it, the experiment set infos are left untouched.
+     */
+    public void removeExperiment(String experimentName) {
         // indexOf with remove(int) removes only the first matching name.
-        int index = chosenExperiments.indexOf(experiment.name());
+        int index = chosenExperiments.indexOf(experimentName);
         if(index != -1) {
             chosenExperiments.remove(index);
 
@@ -99,7 +115,7 @@
             for(ExperimentSet experimentSet : ExperimentSets.ALL_SETS) {
                 // Every set in ALL_SETS that contains the experiment loses one matching info
                 // entry. List.remove(Object) matches by ExperimentSetInfo equality.
-                if(experimentSet.hasExperiment(experiment.name())) {
+                if(experimentSet.hasExperiment(experimentName)) {
                     experimentSetInfos.remove(ExperimentSetInfo.createFromExperimentSet(experimentSet));
                 }
             }
@@ -116,11 +132,22 @@
      * given experiment
      */
     public boolean forceExperimentFromSet(Experiment experiment, ExperimentSet experimentSet) {
+        return forceExperimentFromSet(experiment.name(), experimentSet);
+    }
+
+    /**
+     * Same as above, but by name. The name does not have to exist in the Experiment enum.
+     *
+     * @param experimentName the name of the experiment to force
+     * @param experimentSet the experiment set you want to remove from the ExperimentData
+     * @return true if the experiment was added, false if the ExperimentData already contained it
+     */
+    public boolean forceExperimentFromSet(String experimentName, ExperimentSet experimentSet) {
         boolean experimentAdded;
 
         // Checked through isInExperiment, so while FORCED_EXPERIMENTS is set this reads the forced
         // set rather than the stored names.
-        if(isInExperiment(experiment)) {
+        if(isInExperiment(experimentName)) {
             experimentAdded = false;
         } else {
             //remove the experiments of the set
@@ -130,7 +157,7 @@
             experimentSetInfos.remove(ExperimentSetInfo.createFromExperimentSet(experimentSet));
 
             //add experiment and mark the set as 'used'
-            addExperiment(experiment);
+            addExperiment(experimentName);
             // The set's experiments and its info are removed before the forced experiment and a
             // fresh info entry for the set are added, so the set ends up recorded once.
             addExperimentSet(experimentSet);
@@ -146,6 +173,19 @@
         return FORCED_EXPERIMENTS != null
                 ? FORCED_EXPERIMENTS.value().contains(experiment)
                 : chosenExperiments.contains(experiment.name());
+    }
+
+    /**
+     * Checks an experiment by name. The name does not have to exist in the Experiment enum, but
+     * while FORCED_EXPERIMENTS is set a name outside the enum always gives false.
+     */
+    public boolean isInExperiment(String experimentName) {
+        if(FORCED_EXPERIMENTS != null) {
+            // The forced set holds enum constants, so the name has to be resolved first.
+            Experiment experiment = Experiment.safeValueOf(experimentName);
+            return experiment != null && FORCED_EXPERIMENTS.value().contains(experiment);
+        }
+        return chosenExperiments.contains(experimentName);
     }
 
     public List<String> getChosenExperimentNames() {
